When a picture in the full-screen sight gallery fails to load (no connection, a bad download, or running out of memory on a large image), the spinner disappears and the page stays blank. Nothing tells the user what happened, and the only way to try again is to leave the gallery and open it again. A failed page should look failed and say briefly why. It should reload when tapped, and also reload by itself when the user swipes to it after it failed off screen. Neighbouring pages that fail while off screen should not show messages.

Today every page is built in instantiateItem. It inflates item_pager_photo, turns the relative path into an L-size URL through TCImageUtil.getSightURIBySize, and hands it to ImageLoader.displayImage with the shared options. The listener only drives the spinner: VISIBLE on start, GONE on failure, completion and cancellation. The options include resetViewBeforeLoading(true), so the ImageView is empty when loading begins. After a failure it simply stays empty. onLoadingFailed receives a FailReason and ignores it. The load is started once per instantiation and never again while that page object lives, so a transient failure is permanent for the page.

This hurts more than it looks. The ViewPager keeps the neighbours of the current page alive, and those neighbours load in the background. If the network drops for a moment while the user is on picture 3 of 5, pictures 2 and 4 may already have failed. Swiping to either one just shows a black page with the counter reading "2/5" or "4/5". The user has no hint that a tap or a wait would help, and it wouldn't anyway.

The behaviour I want has three parts. A failed page shows a broken-picture icon instead of nothing. Tapping a failed page starts the load again. Selecting a failed page by swiping also retries it. Only the page in view raises a short Toast, with the message worded by the failure type. That keeps background failures of neighbours silent until the user actually reaches them, and by then they are being retried.

The load itself has to become something that can run more than once for the same page view. I plan to split instantiateItem. It keeps inflating, registering and adding the page. A new loadPage(pageLayout, position) holds the ImageView and spinner lookup, the URL building and the displayImage call. The existing URL lines and the spinner callbacks stay as they are; they move into the new method body. The comment about the page view being the key object for isViewFromObject moves up with the addView and return. The ViewGroup parameter is only needed for inflating and addView, so loadPage doesn't need it.

To retry on selection, something has to map a position to its live page view and know whether that page's last attempt failed. Inside the adapter I keep a SparseArray of page views, filled in instantiateItem and cleared in destroyItem by the position it already receives. I also keep a Set of failed positions. loadPage removes its position from the failed set before starting. onLoadingFailed adds it back. A small retryIfFailed(position) loads again only when both a live view exists and the position is marked failed. onPageSelected already stores pagerPosition and calls updateNumber; it gains a call to adapter.retryIfFailed. For that the activity keeps the adapter in a field instead of passing a fresh instance straight to setAdapter.

I considered tagging the page views themselves with their failed state instead of keeping a set. The listener would still need the position-to-view map to find the page from onPageSelected, so the tag would only spread the state over two places. I also considered the options builder's own failure image. But the icon alone doesn't give the tap behaviour or the per-page message, and setting the image in the listener keeps everything for a failure in one callback. The platform's android.R.drawable.ic_menu_report_image is available without adding a resource. resetViewBeforeLoading(true) clears it again on the next attempt, so a retry starts from an empty view with the spinner showing.

The tap target is the page root, not the ImageView, so the whole page reacts. When a load starts, loadPage clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone would leave the view clickable. A healthy or loading page must not swallow taps. The click listener is set only in onLoadingFailed and calls loadPage with the same pageLayout and position. Both are final parameters, so the anonymous classes can capture them. The ImageView and spinner become finals for the same reason. A clickable page inside a ViewPager still lets the pager intercept horizontal drags, so swiping is unaffected.

FailReason.getType() gives the FailType. For OUT_OF_MEMORY I clear ImageLoader's memory cache at failure time, because a retry of a large L-size image would likely fail again otherwise. RGB_565 halves the per-pixel cost but doesn't rule this out. The message text follows the type. OUT_OF_MEMORY says there wasn't enough memory, DECODING_ERROR says the picture couldn't be read, and everything else gets a generic "Couldn't load this picture". All of them end with "Tap to try again." I keep the switch to those constants and a default, so any other type falls into the generic case. The Toast only appears when position == pager.getCurrentItem(). A neighbour failing off screen is marked failed and shows its icon, but stays quiet.

Example one: five pictures, opened at position 2, with no connection. Today pager.setCurrentItem(2) and updateNumber show "3/5". Pages 1, 2 and 3 each start loading, show their spinners, then hide them on failure. All three stay blank, and no tap or swipe changes that. With the new lines the same three failures mark 1, 2 and 3 as failed and show the icon on each. Only page 2 equals getCurrentItem(), so one Toast appears with the generic text. If the connection returns and the user taps, page 2 is unmarked, made non-clickable, cleared, shows the spinner and loads.

Example two: the user is on page 2 of that gallery and page 3 failed while off screen. Today swiping to it calls onPageSelected(3), which sets pagerPosition to 3 and shows "4/5" over a blank page. Now the same call also reaches retryIfFailed(3). The SparseArray still holds page 3's view because the pager keeps it alive, and 3 is in the failed set, so the load starts again right away. If it fails again, page 3 is now current, so that second failure does raise the Toast.

Some edge cases follow from the lifecycle. A failure can arrive after destroyItem removed the page. The position then goes into the failed set with no live view. retryIfFailed does nothing for it, and when the pager instantiates that position again, loadPage takes it out of the set before loading. A stale entry therefore never blocks or doubles a load. Cancellation is not failure: onLoadingCancelled still only hides the spinner and leaves the page unmarked. During onCreate, setCurrentItem may trigger onPageSelected, and the adapter field is assigned before setAdapter, so retryIfFailed is safe there too.

The counter, the intent extras, the display options and getCount are untouched. The entry from the grid screen passes the same "imageUrls" and "position" extras and gets the same starting page and "n/total" text. The header comment at the top of the file gets a sentence about failed pages. The other comments stay true: the spinner still shows while loading and hides on success and on failure. The destroyItem comment gains a note that the page is also forgotten.

A test should load the gallery with a URL that fails and check three things. The current page ends up with the icon and a clickable root. A single Toast with the generic text appears. Clicking the root starts a fresh display with the spinner visible and the root no longer clickable. A second case should fail a neighbour off screen, assert that no Toast appears, then select that page and check that a new load starts. A third can force an OUT_OF_MEMORY reason and check the memory-specific message.

@@ -4,6 +4,8 @@
  * turns each relative path into a large-size URL through TCImageUtil and hands it to the shared
  * ImageLoader with this screen's display options. pagerPosition is the state shared by the page
  * listener and updateNumber, so the counter follows the first page shown and every swipe.
+ * A page whose picture fails shows a broken-picture icon and loads again when tapped or when it is
+ * swiped into view; only the page on screen reports the failure in a short message.
  */
 package com.lorvenia.crazysight;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenia.crazysight.enums.ImageSize;
 import com.lorvenia.crazysight.util.TCImageUtil;
@@ -28,6 +32,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full-screen gallery of a sight's pictures, opened from SightPhotoGridActivity at the tapped
@@ -46,6 +52,10 @@
      */
     private ArrayList<String> imageUrls;
     private int pagerPosition;
+    /**
+     * Kept so a page that failed can be loaded again when it is selected.
+     */
+    private PhotoPageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -70,13 +80,16 @@
 
         numberView = (TextView) findViewById(R.id.image_number);
         pager = (ViewPager) findViewById(R.id.photo_pager);
-        pager.setAdapter(new PhotoPageAdapter(imageUrls));
+        adapter = new PhotoPageAdapter(imageUrls);
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stored before updating so the counter reads the new page.
                 pagerPosition = position;
                 updateNumber();
+                // A neighbour that failed while off screen gets another attempt once it is shown.
+                adapter.retryIfFailed(position);
             }
         });
 
@@ -97,6 +110,14 @@
 
         private ArrayList<String> images;
         private LayoutInflater inflater;
+        /**
+         * The page views the pager currently holds, by position.
+         */
+        private SparseArray<View> pages = new SparseArray<View>();
+        /**
+         * Positions whose last load failed and that have not been retried since.
+         */
+        private Set<Integer> failedPositions = new HashSet<Integer>();
 
         PhotoPageAdapter(ArrayList<String> images) {
             this.images = images;
@@ -105,8 +126,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem added and returned.
+            // Removes the page view that instantiateItem added and returned, and forgets it.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -119,8 +141,24 @@
         public Object instantiateItem(ViewGroup view, int position) {
             // Inflated without attaching; it is added to the container once, below.
             View imageLayout = inflater.inflate(R.layout.item_pager_photo, view, false);
-            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.photo_loading);
+            pages.put(position, imageLayout);
+            loadPage(imageLayout, position);
+
+            // The page view itself is the key object, which isViewFromObject compares by equality.
+            view.addView(imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Starts loading the picture for position into pageLayout. Can run again on the same page
+         * after a failure; the page only reacts to taps while its last attempt has failed.
+         */
+        private void loadPage(final View pageLayout, final int position) {
+            final ImageView imageView = (ImageView) pageLayout.findViewById(R.id.image);
+            final ProgressBar spinner = (ProgressBar) pageLayout.findViewById(R.id.photo_loading);
+            failedPositions.remove(position);
+            pageLayout.setOnClickListener(null);
+            pageLayout.setClickable(false);
 
             // The relative path is made a full URL for the L size before loading.
             String url = TCImageUtil.getSightURIBySize(SightPhotoPageActivity.this,
@@ -135,6 +173,23 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     spinner.setVisibility(View.GONE);
+                    failedPositions.add(position);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                        // Frees the cached bitmaps so the next attempt has room to decode.
+                        ImageLoader.getInstance().clearMemoryCache();
+                    }
+                    pageLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(pageLayout, position);
+                        }
+                    });
+                    // Neighbouring pages load off screen; only the one in view reports its failure.
+                    if (position == pager.getCurrentItem()) {
+                        Toast.makeText(SightPhotoPageActivity.this, failureMessage(failReason),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -148,9 +203,27 @@
                 }
             });
 
-            // The page view itself is the key object, which isViewFromObject compares by equality.
-            view.addView(imageLayout);
-            return imageLayout;
+        }
+
+        /**
+         * Loads the page at position again if its last attempt failed and the pager still holds it.
+         */
+        void retryIfFailed(int position) {
+            View page = pages.get(position);
+            if (page != null && failedPositions.contains(position)) {
+                loadPage(page, position);
+            }
+        }
+
+        private String failureMessage(FailReason failReason) {
+            switch (failReason.getType()) {
+                case OUT_OF_MEMORY:
+                    return "Not enough memory to show this picture. Tap to try again.";
+                case DECODING_ERROR:
+                    return "This picture couldn't be read. Tap to try again.";
+                default:
+                    return "Couldn't load this picture. Tap to try again.";
+            }
         }
 
         @Override
